When the user asks for the folder picker in the Easy File Share settings while shared storage is removed, unmounted or otherwise unusable, the screen opens the picker on the storage root anyway and never says what is wrong. The user should instead get a short message that names the cause and, where something can be done about it, says what to do. The picker should stay closed, and asking again later should work normally. Storage that is mounted, including read-only, must open the picker as it does today. English text is fine for now.

The picker branch depends on two things only: autoStartEnabled and the showFolderPicker flag. When both are true it opens its group, reads the share paths and goes on to build a picker rooted at Environment.getExternalStorageDirectory().getAbsolutePath(). Nothing on that way asks whether the storage behind the path is there.

That matters because getExternalStorageDirectory returns a path whatever state the volume is in. The Android API keeps the state separate, in Environment.getExternalStorageState(). With the volume pulled out, the path still looks sound and the picker is handed a folder that cannot be listed. What FolderPicker then draws is its own affair, probably an empty list, but this screen certainly gives no explanation.

The right moment for the check is where the request is honoured, just before the branch. The flag is shared with the content, the launched effect and the picker handlers, so several parties may set it. Checking where the flag is read covers every one of them, while checking where it is set would mean touching code that lives elsewhere and would be easy to miss for the next caller.

I keep the existing condition as it is and give it a name, pickerRequested. The storage state is read only when that is true. So with both auto-start settings off there is no picker, no check and no message, even if the flag happens to be set. The picker branch then needs pickerRequested and no storage problem. In the refused case control takes the other branch, so I need no new composer group and the existing group keys keep their meaning.

Refusing has to do two things: clear the flag and post the message. Clearing is not optional. If the flag stayed true, every later pass through render would refuse again and post another message, and a second request would set a flag that is already true, which would probably change nothing. With the flag cleared, one request gives one message, and the next request starts afresh and reads the state again.

I considered posting the message from a launched effect inside a refused branch. That is the more orthodox place for a side effect, but the effect would leave the composition as soon as the flag is cleared, and its message would probably be cancelled with it. The remembered scope outlives the branch, so launchTask with that scope and the screen's message host is the better fit, and it is the route this class already has for messages.

The price is a state write and a task launch during composition. The write leads to one more pass, in which pickerRequested is false, so it cannot loop. If the runtime ever threw a composition away after this point, the message might appear twice; for a short notice I accept that. A dedicated effect class would avoid it, but that is a lot of machinery for a rare duplicate.

For the wording, one general sentence would be less useful than it could be, since Android already tells the causes apart. Removed and bad_removal call for putting the storage back, unmounted for mounting it, shared for turning off USB storage, and checking for a little patience. The unmountable and nofs states mean the volume is there but cannot be used; there I say it may be damaged or in an unsupported format, and I deliberately do not suggest formatting it, because that would destroy data.

Everything else, such as ejecting, unknown or a state a later platform adds, falls to a general sentence with the raw state in brackets. That way the message is never blank, and a user who passes it on gives a maintainer something to work with. Treating unfamiliar states as a problem is the safe direction, since only mounted and mounted_ro promise that the files can be reached.

Read-only storage deserves its own thought. Choosing folders to share needs reading, not writing, and the picker opens in that state today. Refusing it would take away something that works, so mounted_ro counts as usable alongside mounted. Uploads into such a folder are a different question, and I leave them alone.

Take autoStartEnabled true, the flag true and a state of "removed". At present the condition is true, the picker group opens and the storage root is passed on. With the check, describeStorageProblem returns "Shared storage has been removed. Insert it again to choose folders.", the flag becomes false, that text goes to the message host and the picker branch is not entered. With "mounted_ro" instead, the helper returns null and the picker branch runs just as before. With "ejecting", the text reads "Shared storage is not available (ejecting)."

Two limits should be plain. The check sees the state at the moment render runs, so a volume pulled out while the picker is open is noticed only when something else causes another pass; then the picker closes with the message. And a mounted volume that the app has no permission to read still opens the picker. The picker may have its own handling for that, which has to be checked first, so I do not guess at it here.

The texts are fixed English strings in this class. The app does have translation tables, but adding entries there would reach well beyond this screen. Keeping the sentences together as constants makes moving them later a simple job. Nothing changes for existing callers: the screen is still created without arguments, and SyncStateMachine still calls showMessage with a scope, a host and a text. The comments on the picker, its flag and its root do need to mention the check.

Mapping the state to a text is a pure function of a string, so I make it package-private and tests can reach it without a device. They should pin null for mounted and mounted_ro, the same text for removed and bad_removal, distinct texts for unmounted, shared and checking, and the raw state inside the general sentence for an unfamiliar value. A screen test should pin that a request with storage removed shows one message, leaves the picker closed and clears the flag, that a later request with storage mounted opens it, and that nothing is shown while both auto-start settings are off.

@@ -4,9 +4,10 @@
  * It collects fifteen settings flows as states, which feed EasyFileShareContent inside a scaffold
  * together with the model, scope, host and two local flags. A launched effect is keyed on whether
  * either auto-start setting is on. While that holds and the folder-picker flag is set, a folder
- * picker rooted at shared storage appears; while the port flag is set, a port input dialog
- * appears. showMessage and launchTask post a message to a message host through a task on a
- * coroutine scope.
+ * picker rooted at shared storage appears, provided that the storage is mounted. If it is not,
+ * the flag is cleared and a message naming the cause is posted instead. While the port flag is
+ * set, a port input dialog appears. showMessage and launchTask post a message to a message host
+ * through a task on a coroutine scope.
  */
 package com.teldalor.ui.screen.settings;
 
@@ -68,8 +69,41 @@
 
 public final class EasyFileShareSettingsScreen implements AppScreen {
 
+    // Texts shown in place of the folder picker when shared storage cannot be used. Each names
+    // the cause and, where the user can do something about it, says what.
+    private static final String STORAGE_REMOVED =
+            "Shared storage has been removed. Insert it again to choose folders.";
+
+    private static final String STORAGE_UNMOUNTED =
+            "Shared storage is not mounted. Mount it to choose folders.";
+
+    private static final String STORAGE_IN_USE_OVER_USB =
+            "Shared storage is in use over USB. Turn off USB storage to choose folders.";
+
+    private static final String STORAGE_BEING_CHECKED =
+            "Shared storage is being checked. Try again in a moment.";
+
+    private static final String STORAGE_UNREADABLE =
+            "Shared storage cannot be read. It may be damaged or use an unsupported format.";
+
+    // Start of the text for every other state; the state itself follows in brackets.
+    private static final String STORAGE_UNAVAILABLE = "Shared storage is not available";
+
     public static final void setFlag(MutableValue flagState, boolean toggle) {
         flagState.setValue(toggle);
+    }
+
+    /**
+     * Turns down a request for the folder picker: clears its flag and posts the reason.
+     *
+     * <p>Clearing the flag keeps later compositions from posting the same message again, and lets
+     * the next request be seen as a new one.
+     */
+    private static void refuseFolderPicker(MutableValue pickerFlag, CoroutineScope scope,
+            MessageHostState messageHost, String reason) {
+        setFlag(pickerFlag, false);
+        // The scope belongs to the whole screen, so the message outlives the refused request.
+        launchTask(scope, messageHost, reason);
     }
 
     @Override
@@ -152,7 +186,8 @@
 
 
             // Local flag for the folder picker, also false at first. It is shared with the effect,
-            // the content and every picker handler.
+            // the content and every picker handler, and is cleared by the storage check below when
+            // the picker cannot be used.
             Object folderPickerSlot = composerImpl.nextSlot();
             if (folderPickerSlot == empty) {
                 folderPickerSlot = MutableStates.mutableOf(Boolean.FALSE);
@@ -206,9 +241,24 @@
 
             ScaffoldLayout.layout(null, topBarBlock, null, messageBlock, null, 0, 0L, 0L, null, null, contentBlock, composerImpl, 3120, 1013);
 
+            // The storage state is read only when the picker is asked for. With both auto-start
+            // settings off there is no picker, and so no check and no message either.
+            boolean pickerRequested = autoStartEnabled && (Boolean) showFolderPicker.getValue();
+            String storageProblem = null;
+            if (pickerRequested) {
+                storageProblem = describeStorageProblem(Environment.getExternalStorageState());
+            }
+
+            // Clearing the flag here causes one more composition, in which the picker is no longer
+            // requested, so each request gives a single message.
+            if (storageProblem != null) {
+                refuseFolderPicker(showFolderPicker, scope, messageHost, storageProblem);
+            }
+
             // Each branch opens a replace group with its own key and closes it, keeping the group
-            // structure after this block aligned whichever branch runs.
-            if (autoStartEnabled && (Boolean) showFolderPicker.getValue()) {
+            // structure after this block aligned whichever branch runs. A refused request takes
+            // the same branch as no request.
+            if (pickerRequested && storageProblem == null) {
                 composerImpl.beginReplaceGroup(-2008472346);
                 List sharePaths = (List) sharePathsState.getValue();
                 boolean pathsChanged = composerImpl.hasChanged(sharePathsState);
@@ -229,7 +279,8 @@
                 } else {
                     composerImpl.beginReplaceGroup(-2008195888);
                     // The picker is rooted at the shared storage root and is given the produced
-                    // paths as its selection.
+                    // paths as its selection. The root is a path whatever the storage state is;
+                    // the check above is what makes sure that it is mounted.
                     String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
                     PathSelection selection = new PathSelection(result);
@@ -343,6 +394,37 @@
 
 
 
+    /**
+     * Explains why folders on shared storage cannot be chosen in the given state.
+     *
+     * @param state a state as returned by {@link Environment#getExternalStorageState()}
+     * @return the text for the user, or null if the storage can be used
+     */
+    static String describeStorageProblem(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            // Choosing folders only needs to read them, so read-only storage will do.
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return null;
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_BAD_REMOVAL:
+                return STORAGE_REMOVED;
+            case Environment.MEDIA_UNMOUNTED:
+                return STORAGE_UNMOUNTED;
+            case Environment.MEDIA_SHARED:
+                return STORAGE_IN_USE_OVER_USB;
+            case Environment.MEDIA_CHECKING:
+                return STORAGE_BEING_CHECKED;
+            case Environment.MEDIA_UNMOUNTABLE:
+            case Environment.MEDIA_NOFS:
+                return STORAGE_UNREADABLE;
+            default:
+                // Any other state, also one added by a later platform, counts as unusable. It is
+                // quoted so that the message still tells what was found.
+                return STORAGE_UNAVAILABLE + " (" + state + ").";
+        }
+    }
+
     /** Shows message on the message host, in scope. */
     public static void showMessage(CoroutineScope scope, MessageHost host, String message) {
         // The host must be a MessageHostState; any other MessageHost makes this cast throw
